When a layout message for a four-person link arrives before `setInputData` has stored the inputs, `handle` returns without output and nothing returns to that message later. The link then shows no server layout until another message comes. Please make such a layout take effect as soon as four inputs that it fully covers are set, with one broadcast per message. Layouts that do not cover all the inputs should keep waiting, and clearing the info or detaching should drop a waiting layout. Messages that arrive when inputs are already stored should behave as today.

The order of two independent events decides whether a layout is ever used. `handle` parses the message into `layoutInfo`, stores `lastJsonInfo`, logs, and then returns if `inputDatas` is null. The parsed message stays in `layoutInfo`, but no later step builds output from it. `setInputData` stores the list, checks its size against 4, calls `clearInfo` when the size differs, and otherwise simply ends. If the message comes first, the pair is complete after `setInputData`, yet nothing is sent.

Take four inputs with uids 11, 12, 13 and 14, and a message that has an entry for each of them. Under the present lines, if `handle` runs while `inputDatas` is null, it logs "consumeAction mInputDatas == null return " and leaves. When `setInputData` then receives the four inputs, it keeps them and returns, so the number of `ArkUtils.send` calls is zero. Only another message can change that, and whether the server repeats a layout is not something this class should depend on.

What I need is a small piece of state that says whether the message in `layoutInfo` has produced an output yet. A null check on `layoutInfo` cannot answer that, because the field also stays set after a message that has been broadcast normally. If `setInputData` rebuilt whenever `layoutInfo` was non-null, every call with four inputs would send the same layout again. So I add a private boolean, `layoutPending`, next to the other fields.

The second piece is a way to run the build and broadcast without parsing a message. Everything in `handle` from the creation of the `LayoutSpecBuilder` onwards depends only on fields that are already stored, so I make it a private method, `publishOutput`. `handle` keeps the parsing, the log line and the null check, and calls that method at the end. A message that arrives when the inputs are present still goes through the same build code in the same order, and only the flag assignments are new on that path.

The alternative is to keep the raw `ByteArray` and call `handle` again from `setInputData`. That would need a `Component` to pass along, would parse the same bytes twice, and would assign `lastJsonInfo` a second time. The parsed object is already in `layoutInfo`, so holding on to the bytes gains nothing.

Where the flag changes matters more than it seems. I set `layoutPending` to true in `handle` before the null check, and back to false directly before `ArkUtils.send`. Any earlier return from `publishOutput` therefore leaves the layout waiting, and the next usable set of inputs gets another attempt. Clearing the flag before the send, and not after it, protects against re-entry: if a receiver runs synchronously and calls `setInputData`, the flag is already false and the layout is not sent again. With the opposite order, such a receiver could loop.

A layout that has waited may not fit the inputs that finally arrive. Someone may have left and someone else joined in between, so the stored message could describe a slightly different group. Before publishing a waiting layout, I check that every input uid has a slot in it. If one is missing, I log the missing uids and leave the flag set, because a later call may bring the matching inputs, and a newer message replaces `layoutInfo` anyway.

I do not apply that check to messages that arrive while inputs are stored. On that path an input without a slot adds nothing to the spec and the rest goes on, and changing that would alter output callers get today. The stricter rule belongs only to the delayed case, where the message is known to be older than the inputs. The helper that collects the missing uids also treats a null `vInfoList` as covering nobody, so a message without a list simply keeps waiting and does not fail inside `setInputData`.

Running the example through the new lines: `handle` sets `layoutPending` to true and returns at the null check. `setInputData` stores uids 11 to 14, the size is 4, and `publishPendingLayout` finds no missing uid, so it calls `publishOutput`. If that build succeeds, the flag becomes false and one `LinkOutputHolder` is sent. A second `setInputData` with the same four inputs finds the flag false and sends nothing. If the inputs were 11, 12, 13 and 15 instead, the missing list would be [15], nothing would be sent, and the layout would still be waiting.

A waiting layout also needs clear ends. `clearInfo` sets `layoutInfo` to null, so it must reset the flag too; otherwise the flag would claim a message that no longer exists. This also covers `setInputData` with any size other than 4, since that path calls `clearInfo`. A layout that waits while three inputs are set is therefore lost even if a fourth follows, which matches the way the stored layout is already discarded there. I would not keep it across a clear, because `clearInfo` is an explicit request to forget it.

`onDetach` currently only calls its superclass and logs. Without a change, a message that waited when the ability was detached could go out during a later use of the same instance. I drop the flag there but leave `layoutInfo` itself alone, because it is a public property and something may still read it after a detach. Both places use one helper that writes a log line only when a layout was really waiting, so ordinary clears stay quiet.

Callers notice one thing: `setInputData` can now cause a broadcast, which it never does at present. Whoever calls it probably expects only storage, so it is worth checking that no caller sends its own output straight afterwards and overrides this one. `MixHelper` passes the value of `getJsonInfo` to `setLayoutAbilities`, and that value is unaffected, because `lastJsonInfo` is still assigned before the null check. It also still has to be checked that `handle` and `setInputData` run on the same thread. The class already shares `inputDatas` and `layoutInfo` between them without synchronisation, so the new flag follows the same assumption.

The file header says that `setInputData` must run first, and that stops being true. I rewrite that sentence to describe the waiting layout, the condition for sending it, and what drops it. Inside `setInputData`, the existing comment that only a four-entry list stays stored remains correct. It is also the reason the new call sits after the size check, with an early return following `clearInfo`.

A test should pin down the order first: message then four matching inputs gives exactly one send, and repeating the same inputs gives no further send. It should also cover a message that lacks one uid, which sends nothing until a matching list arrives. Further cases are a `clearInfo` or a detach between the message and the inputs, neither of which may lead to a send. Finally, inputs followed by a message should still give one send from `handle`, including when one input has no slot, so that the strict coverage rule does not leak into the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Turns a received layout message into output for a multi-person link. handle parses the bytes,
  * matches each stored input to its slot by uid, and picks a 16:9 or 10:9 canvas from the local
- * input's shape. It then builds the output data and broadcasts it. setInputData must run first,
- * because handle returns early while inputDatas is null. The last JSON text sits in a companion
- * field that every instance shares.
+ * input's shape. It then builds the output data and broadcasts it. A message that gives no output,
+ * for example because inputDatas is still null, is kept waiting. setInputData publishes it once
+ * four inputs are stored that all have a slot in it. Only the latest message can wait, and
+ * clearInfo or a detach drops it. The last JSON text sits in a companion field that every instance
+ * shares.
  */
 package com.dallevex.live.link.multilink.module
 
@@ -36,6 +38,12 @@
     var layoutInfo: StreamLayoutInfoList? = null
     var layoutConfig: LinkLayoutSpec? = null
 
+    /**
+     * True while the message in layoutInfo has not led to a broadcast yet. layoutInfo alone cannot
+     * tell this, because it also stays set after its output has been sent.
+     */
+    private var layoutPending = false
+
     companion object{
         /**
          * Lives in the companion object, so clearInfo on any instance empties the value that
@@ -54,13 +62,25 @@
         // no output is built.
         lastJsonInfo = layoutInfo!!.sJsonInfo
 
+        L.info(TAG,"consumeAction json：${layoutInfo?.sJsonInfo} list_size:${layoutInfo?.sJsonInfo?.length} list:${layoutInfo?.vInfoList}")
+        // Every new message waits until publishOutput really sends it, so an attempt that stops
+        // early is taken up again by setInputData.
+        layoutPending = true
+        if(inputDatas == null){
+            L.info(TAG,"consumeAction mInputDatas == null return ")
+            return
+        }
+        publishOutput()
+    }
+
+    /**
+     * Builds the output from the stored layoutInfo and inputDatas and broadcasts it. Both must be
+     * set. When the local input is not found or the builder gives no result, it returns without
+     * a broadcast and layoutPending stays true.
+     */
+    private fun publishOutput() {
         // outputData
         val linkLayoutSpec = LinkLayoutSpec.LayoutSpecBuilder()
-        L.info(TAG,"consumeAction json：${layoutInfo?.sJsonInfo} list_size:${layoutInfo?.sJsonInfo?.length} list:${layoutInfo?.vInfoList}")
-        if(inputDatas == null){
-            L.info(TAG,"consumeAction mInputDatas == null return ")
-            return
-        }
         // Cells and SEI indexes are added in input order. An input whose uid has no slot adds
         // nothing, so the spec can have fewer cells than inputs.
         inputDatas!!.forEach { linkInput->
@@ -107,6 +127,9 @@
         }
         // The result is published through ArkUtils.send wrapped in a LinkOutputHolder, with its
         // second argument set to false.
+        // Reset before the send, so a receiver that calls setInputData at once does not publish
+        // the same layout again.
+        layoutPending = false
         ArkUtils.send(LinkOutputHolder(linkOutputData, false))
     }
 
@@ -118,6 +141,8 @@
     override fun onDetach(component: Component) {
         super.onDetach(component)
         L.info(TAG, "onComponentRemove: $this")
+        // layoutInfo stays readable, but it must not be published after a later attach.
+        dropPendingLayout("onDetach")
     }
 
 
@@ -130,6 +155,7 @@
         lastJsonInfo = ""
         inputDatas = null
         layoutInfo = null
+        dropPendingLayout("clearInfo")
     }
 
     /**
@@ -180,6 +206,50 @@
         // four inputs.
         if (inputSize == null || inputSize != 4) {
             clearInfo();
+            return
+        }
+        // Four inputs are stored now, so a layout that came in ahead of them can go out.
+        publishPendingLayout()
+    }
+
+    /**
+     * Publishes the waiting layout if it has a slot for every stored input. The message is older
+     * than the inputs here and may describe another group of people, so the check is stricter than
+     * in handle, which simply leaves out an input without a slot.
+     */
+    private fun publishPendingLayout() {
+        val info = layoutInfo
+        val inputs = inputDatas
+        if (!layoutPending || info == null || inputs == null) {
+            return
+        }
+        val missingUids = findUidsWithoutSlot(info, inputs)
+        if (missingUids.isNotEmpty()) {
+            // Keeps waiting: the next inputs may match, and a newer message replaces this one.
+            L.info(TAG, "publishPendingLayout keep waiting, no slot for uids:$missingUids")
+            return
+        }
+        L.info(TAG, "publishPendingLayout input_size:${inputs.size}")
+        publishOutput()
+    }
+
+    /**
+     * Returns the uids of the inputs that have no entry in the layout, in input order. A message
+     * without a list has a slot for nobody.
+     */
+    private fun findUidsWithoutSlot(info: StreamLayoutInfoList, inputs: List<LinkInputData>): List<Long> {
+        val uids = inputs.map { linkInput -> linkInput.uid }
+        val infoList = info.vInfoList ?: return uids
+        return uids.filter { uid -> findSlotByUid(infoList, uid) == null }
+    }
+
+    /**
+     * Forgets that a layout is waiting. Logs only when there really was one.
+     */
+    private fun dropPendingLayout(from: String) {
+        if (layoutPending) {
+            L.info(TAG, "dropPendingLayout from:$from")
+            layoutPending = false
         }
     }
 
